Filling a block of target memory with one repeated value is awkward with the typed memory set command today: every element has to be typed out as its own value parameter, so clearing 64 ints means writing 0 sixty-four times. Users should be able to give a value once with a repeat count appended, written as the value, a hash sign and a positive decimal count (for example 0#64 or 0xFF#16), and have it written that many times back to back. Values without such a suffix, and quoted values, must behave exactly as they do now.

The command takes an address, a type and one or more value expressions. In validate the first parameter goes to addressParam, the second to typeParam, and every later parameter goes into exprs through getQuotedValue. In execute each entry of exprs is wrapped as the cast text followed by the parenthesised expression and evaluated. The element size comes from getAlignment using the first value's type. The write loop then reads each value's bytes, byte-swaps them for the target order, writes them at writeAddr and advances writeAddr by that size. The number of elements written therefore always equals the number of value parameters. There is no way to say "this value, N times", which is the usual need when clearing or patterning a buffer.

I want a compact suffix on the value parameter itself, because the parameters are purely positional. Address and type are fixed at positions 0 and 1, and everything after is a value, so an extra count parameter or flag would clash with the existing meaning of later positions. A suffix stays local to the one value it applies to and lets a single command mix repeated and single values, such as 1 0#7 2.

The suffix has to be something the expression syntax does not already use. Asterisk and colon are out: one is multiplication and the other appears in the conditional operator and in scope qualifiers. The hash sign is not an expression operator, so the form value#count is very unlikely to collide with a real expression. I match it with the anchored pattern ^(.+)#([1-9][0-9]{0,5})$. The first group is greedy, so in a#b#3 only the last #3 counts as the repeat and a#b stays the expression. The count must be a positive decimal of at most six digits, which keeps Integer.parseInt safe from overflow. A zero count, a count with a leading zero, an overly long count or a bare #3 simply does not match. That text then passes through unchanged to the evaluator and fails there the same way it fails today. I prefer this to adding a new error path in validate, since I only know of the existing message constants and do not want to invent one.

Quoting needs care. Values are taken with getQuotedValue so that quoted expressions keep their quotes. A quoted parameter therefore probably ends in its closing quote, so the pattern, which needs digits right at the end, cannot match it. That gives users a natural way to keep a literal # inside a value. It also means a char literal like '#' is never mistaken for a suffix, because the text after the hash is a quote, not a digit.

Storing the counts is simplest as a second list, repeats, kept in step with exprs by index. The alternative is to expand repeated values into exprs in validate, adding the same expression text N times. That would make execute evaluate the same expression up to 999999 times, once per copy. It would also change the semantics for expressions with side effects or volatile reads. With a separate list each value is evaluated exactly once and its bytes are written repeat times. That is what "write this value N times" should mean, and it keeps the evaluation loop in execute untouched apart from the text it receives.

The evaluation loop needs no change in shape. exprs now holds the text with the suffix cut off, so for int and 0xFF#16 the evaluated text is (int)(0xFF) followed by the trailing space, exactly as for a plain 0xFF today. vals keeps one entry per value parameter, so vals.get(0) is still the first value. The first-value-sets-the-size comment stays true.

The write loop is where repeat enters. For each value I read the bytes once and then loop repeat times. In each pass I clone the bytes, swap the clone for the current writeAddr, write it and advance writeAddr by size. The clone matters: byteSwapIfNecessary takes the array and returns nothing, so it probably swaps in place. Swapping the same array on every pass would flip it back and forth and write alternating byte orders. Swapping per copy with the copy's own writeAddr also keeps the call exactly as it is made today for each element. If that method ever looks at the address, each element still gets its own. I considered building one large buffer and calling writeMemory once per value. It is fewer target round trips, but it changes how the swap and the write are addressed, so I keep the per-element writes that the current code does.

A worked example: type int, address 0x1000, values 0xFF#3 and 7. Today the first value becomes the text (int)(0xFF#3), which the evaluator will almost certainly reject, so the command fails before anything is written. With the new lines validate stores exprs as 0xFF and 7 and repeats as 3 and 1. execute evaluates (int)(0xFF) and (int)(7), takes size 4 from the first type, and writes 0xFF at 0x1000, 0x1004 and 0x1008, and 7 at 0x100C. The last printed address is still set to 0x1000, the start, as before.

A second example shows behaviour that must not move: type short, address 0x2000, values 1 and 2. Neither value matches the pattern, both get repeat 1, and the inner loop runs once each. The writes land at 0x2000 and 0x2002 with the same swap and write calls as today. Any command line that works now gives the same result, since a value that worked must have evaluated successfully. A trailing #digits would not have evaluated, so no working value contains one.

validate must reset repeats alongside exprs, because the command object may be validated more than once and stale counts would misalign with fresh expressions. The minimum parameter count stays at three, and the address and type parameters are read with getValue as before, so they never see the suffix logic. A hash at the end of the type text, for example, is left to the evaluator as today.

The switch's default branch gets braces around the new locals. They are declared inside a case, and the braces keep their scope obvious and avoid surprises if another case is ever added after default.

The class header comment and the field comment on exprs both describe the value handling, and both would become incomplete. The field comment says exprs holds the value expressions; it should now say the suffix is cut off and point to repeats. The header should mention the repeat count and that values are evaluated once. The comment in the write loop about advancing by element size stays correct but should say that repeated copies also advance. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both standard library.

Edge cases worth noting: a repeat count near the six-digit limit with a large type can write a lot of memory in one command. That is what the user asked for, and the cost is one write per element, the same as typing the values out. A value like a#b with no digits after the hash is passed whole to the evaluator. Mixing a repeated first value with other values still uses the first value's type for size, which matches the existing rule. All values are cast to the same type anyway, so the sizes agree.

A test should pin down that 0xFF#3 with int at a base address produces three writes at base, base+4 and base+8 with identical bytes, each swapped once. It should check that a following unsuffixed value lands right after them, and that the last printed address is the base. It should also cover that 5#0, 5#0003, a quoted value containing # and a bare expression without a suffix all produce exactly one evaluated text each, identical to today's. Finally, a#b#2 should evaluate a#b and write it twice.

@@ -1,9 +1,10 @@
 /*
  * Writes one or more values, all cast to a given type, into target memory starting at an address.
- * validate splits the parameters into address text, type text and value expressions. execute
- * evaluates the address and then each value as a cast expression. It takes the element size from
- * getAlignment using the first value's type and writes the values back to back, byte-swapped for
- * the target order. The start address then becomes the last printed address.
+ * validate splits the parameters into address text, type text and value expressions, and cuts a
+ * trailing repeat count such as 0xFF#16 off an unquoted value. execute evaluates the address and
+ * then each value once as a cast expression. It takes the element size from getAlignment using the
+ * first value's type and writes each value as many times as its repeat count asks, back to back,
+ * byte-swapped for the target order. The start address then becomes the last printed address.
  */
 package com.belbelio.debug.interpreter.ds.commands.memory;
 
@@ -30,19 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemTypedSetCommand extends BaseMemorySetCommand
 {
+
+	/**
+	 * Matches a value with a trailing repeat count, such as 0xFF#16. The count has to be a positive
+	 * decimal without leading zeros and of at most six digits; anything else, including a quoted
+	 * value that ends in its quote, stays whole and goes to the evaluator unchanged.
+	 */
+	private static final Pattern REPEAT_SUFFIX = Pattern.compile("^(.+)#([1-9][0-9]{0,5})$");
 
 	private String addressParam;
 
 	private String typeParam;
 
 	/**
-	 * Holds the value expressions from the third parameter on; addressParam and typeParam hold the
-	 * first two.
+	 * Holds the value expressions from the third parameter on, with any repeat suffix cut off;
+	 * addressParam and typeParam hold the first two.
 	 */
 	private List<String> exprs;
+
+	/**
+	 * Holds how often each entry of exprs is written, at the same index; 1 unless the value ended in
+	 * a repeat suffix.
+	 */
+	private List<Integer> repeats;
 
 	public MemTypedSetCommand(ParsedCommand pe, ICommandHandle handle)
 	{
@@ -84,6 +100,8 @@
 			b.append(expr);
 			b.append(") ");
 
+			// Each value is evaluated once however often it is repeated, so 5#3 evaluates (int)(5)
+			// a single time.
 			vals.add(eval.evaluate(b.toString(), symbolContext));
 			// Cuts the builder back to just the cast, so with cast (int) and values 5 and x+1 the
 			// texts evaluated are (int)(5) and then (int)(x+1).
@@ -104,11 +122,19 @@
 		{
 			IExpressionValue val = vals.get(i);
 			byte bytes[] = val.readTyped(execContext);
-			byteSwapIfNecessary(targetByteOrder, bytes, size, writeAddr);
-			memAccess.writeMemory(execContext, writeAddr, bytes);
-			// Each write advances by the element size: with int values 1 and 2 at 0x1000, the
-			// writes land at 0x1000 and 0x1004.
-			writeAddr = writeAddr.addOffset(size);
+			int repeat = repeats.get(i);
+
+			for (int r = 0; r < repeat; r++)
+			{
+				// Every copy is swapped from the unswapped bytes, so repeated copies all carry the
+				// same target order.
+				byte copy[] = bytes.clone();
+				byteSwapIfNecessary(targetByteOrder, copy, size, writeAddr);
+				memAccess.writeMemory(execContext, writeAddr, copy);
+				// Each write advances by the element size, repeated copies included: with int values
+				// 1#2 and 2 at 0x1000, the writes land at 0x1000, 0x1004 and 0x1008.
+				writeAddr = writeAddr.addOffset(size);
+			}
 		}
 
 		state.setLastPrintedAddress(connection, addr);
@@ -122,13 +148,14 @@
 		List<Parameter> params = getParameters();
 
 		// Address, type and at least one value are needed; address and type take the plain value,
-		// while values keep their quoting.
+		// while values keep their quoting and may carry a repeat suffix.
 		if (params.size() < 3)
 			throw new DSException(Messages.TOO_FEW_PARAMETERS);
 
 		addressParam = null;
 		typeParam = null;
 		this.exprs = new ArrayList<String>();
+		this.repeats = new ArrayList<Integer>();
 
 		for (int i = 0; i < params.size(); i++)
 		{
@@ -142,7 +169,20 @@
 				typeParam = stringValue;
 				break;
 			default:
-				exprs.add(params.get(i).getQuotedValue());
+			{
+				String expr = params.get(i).getQuotedValue();
+				int repeat = 1;
+				// A value such as 0xFF#16 is written 16 times; text that does not match, such as
+				// 5#0 or a quoted value, is kept whole as today.
+				Matcher m = REPEAT_SUFFIX.matcher(expr);
+				if (m.matches())
+				{
+					expr = m.group(1);
+					repeat = Integer.parseInt(m.group(2));
+				}
+				exprs.add(expr);
+				repeats.add(repeat);
+			}
 			}
 		}
 	}
